The Alipay channel tests only ever set up one tenant, so nothing shows that a tenant's app id, bank entry and Alipay key come from that tenant's own config rather than from whichever tenant happened to be set up. A notification is likewise never shown to end only the clear of the tenant it was posted for. Refunds are only checked for a part refund and an over-refund, never for refunding the full paid amount in parts. I want cases that set two tenants side by side and check each against its own config, plus a case that refunds a paid trade in full.

Today every helper in the test reads the instance field `tenant`. The `@BeforeEach` method `channel()` calls `config("app_id", appId)`, `config("rsa_private_key", …)`, `config("notify_url", …)` and three `api(…)` registrations, and each of these writes `"tenantCode", tenant`. With `tenant` set to something like `L123456789012`, the config rows, the three HTTP apis with their IN parameters and the answer templates all belong to that one tenant. `clear`, `notices`, `savedClear` and `send` are built the same way, so a test cannot set up or address a second tenant without copying the whole setup.

That leaves a real gap in what the class claims to cover. The class comment says every test works in a tenant of its own, and the channel's parameters are scripts such as `config.get('notify_url')` and `config.get('rsa_public_key')`. Whether those scripts really resolve against the calling tenant's config can only be shown when two tenants with different values exist at the same time. With one tenant, a router that picked up any tenant's config row would pass every present test.

I am not going to copy the setup. I will turn the body of `channel()` into a private `channel(String tenant, String appId, KeyPair merchant)` that registers a tenant's app id, merchant key, bank entry and pay, query and refund apis, and then refreshes the api cache. The `@BeforeEach` method keeps creating the key pairs, hands the Alipay private key to the gateway stand-in, and calls the new method for the default tenant. The bank entry url moves into `notifyUrl(tenant)`, so a test can compare the `notify_url` the gateway received against the url of the tenant it expects.

The other helpers get tenant-taking variants: `config(tenant, key, value)`, `api(tenant, …)`, `clear(tenant, …)`, `notices(tenant, appId, signer)`, `savedClear(tenant, seqno)` and `send(tenant, bean, code, clear)`. The old signatures stay and forward the field, so the existing tests do not change. I let the new parameter shadow the field under the same name. That way the bodies, which already say `tenant` and `appId`, need no change, and outside `channel` the only lines that move are signatures and doc comments. The overloads differ in arity, so a call like `clear(pay, 12.5, null, null)` still resolves to the four-argument version even with its nulls. `api` is private and only called from the setup, so it simply gains a leading tenant parameter. The other file that uses this class only reads the `ANSWER` and `NOTICE` constants, and those stay untouched.

The first new case sets up a second tenant next to the default one. Its code is `"L" + System.nanoTime()`, taken later and so different from the field. Its app id starts with `"2022"`, because two nanoTimes read close together almost always share their first eight digits. With `"2021"` the two app ids would probably coincide, and if they matched the case would prove nothing about app ids. The default tenant gets the real Alipay public key in `rsa_public_key`, and the other tenant gets a freshly generated unrelated key. The default tenant's precreate must succeed with `dataState` 1, and the gateway must have received `notifyUrl(tenant)` as `notify_url`.

The other tenant's precreate must then be refused with the same `checkHttpInvokeResult` error that the existing wrong-key test expects. The last recorded gateway request must carry the other tenant's `out_trade_no` and `notifyUrl(other)`. That shows the request went out under the other tenant's config and was only refused on the answer's sign.

The query api takes its `rsa_public_key_open` from `config.get('rsa_public_key')` through its own parameters, unlike the pay api. So I also send a query for the other tenant and expect the same refusal. After `gateway.setPaid(pay)`, the default tenant's query must still come back with `dataState` 2. Under the present lines this scenario cannot be written without copying the setup. Under the new lines the same stub answer, signed by one key, is accepted for one tenant and refused for the other, and the only difference between them is each tenant's config.

The second new case covers notifications. Both tenants get the real Alipay key and both register the `NOTICE` template through `notices`, each with its own app id put in for `APP_ID`. Each tenant then opens a trade through `payTrade` with a different amount, 6.6 and 3.3. The last precreate belongs to the other tenant, and its `notify_url` must be that tenant's bank entry. `gateway.setPaid` on the other tenant's seqno must answer `success`. That tenant's clear must then reach `channelClearCallstate` 2 and its payment must reach state 2 through `paymentState`, while the default tenant's clear is still not at 2.

Only after that does the default tenant's trade get paid, and its clear and payment end at 2 as well. If the bank entry's tenant segment were ignored and notifications reached whichever tenant matched first, the first half of this case would catch it.

The third new case handles refunds up to the paid amount. The existing first test pays 12.5, refunds 5 and then has a refund of 10 refused, since 5 plus 10 is 15 and more than 12.5. It never shows that the remainder can actually go back. The new case pays 12.5, marks the trade paid, and takes `bankSeqno` from the query. It then refunds 5, which must give `dataState` 2, and then 7.5, which must also give `dataState` 2 and return the same trade number. The two refunds total exactly 12.5. A further 0.01 must then be refused with `dataState` -1. The last gateway request for the 7.5 refund should name the method `alipay.trade.refund`, just as the pay test pins `alipay.trade.precreate`.

For edge cases, the second tenant's keys are generated per test and discarded, and `gateway.signWith` stays global. That is fine, because the stand-in answers for everybody with one Alipay key, and only what each tenant trusts should differ. The other tenant's wrong key is written before any call, so no cache of the config should hide it. The setup refreshes the api cache with `queryFchannelApiresCache` after each tenant's registrations, just as it does now.

`setPaid` on a trade whose tenant has no notification template is already done in the first test, so calling it for the default tenant in the two-tenant case without `notices` is nothing new. Whether `payTrade` produces seqnos that differ between tenants is probably so, because it takes the tenant. The case reads the seqnos back from the returned clears rather than assuming their shape.

The class comment has to follow. "Every test works in a tenant of its own" is no longer the whole truth, so it will say that some tests set up further tenants beside their own, each with its own config, keys and apis. It will also say that refunds go up to what was paid. The doc comments of `api` and `notices` mention the tenant they act for.

Nothing the existing tests assert is loosened. The six present tests call the same helpers with the same arguments and get the same config rows, apis and clears as before. They only reach them through one more method call.

@@ -21,7 +21,8 @@
  * name the Alipay gateway stand-in (/stubs/alipay/gateway.do), their IN parameters and the parse template
  * (Groovy BankCall) of the answer; the SDK client signs the request with the merchant key and checks the
  * answer's sign with the Alipay public key of the channel's config. A QR payment stays unpaid until the
- * test sets it paid at the gateway; refunds go only on a paid trade. Every test works in a tenant of its own.
+ * test sets it paid at the gateway; refunds go only on a paid trade, up to what was paid. Every test works in a
+ * tenant of its own; the tests of several tenants set up further ones beside it, each with its own config, keys and apis.
  */
 class AlipayChannelTest extends ChannelRouterCall {
 
@@ -95,31 +96,48 @@
 		merchant = keys();
 		alipay = keys();
 		gateway.signWith(base64(alipay.getPrivate()));
-		config("app_id", appId);
-		config("rsa_private_key", base64(merchant.getPrivate()));
+		channel(tenant, appId, merchant);
+	}
+
+	/**
+	 * a tenant's alipaypc: its app id, merchant key and bank entry in the channel's config and its pay, query and
+	 * refund apis at the gateway; the Alipay public key every test configures itself
+	 */
+	private void channel(String tenant, String appId, KeyPair merchant) {
+		config(tenant, "app_id", appId);
+		config(tenant, "rsa_private_key", base64(merchant.getPrivate()));
 		// the tenant's bank entry without {type}: the entry's default api (the notification tests register both)
-		config("notify_url", "http://127.0.0.1:" + port + "/laserBank/http/post/b" + tenant + "/alipaypc/PRO/" + tenant);
+		config(tenant, "notify_url", notifyUrl(tenant));
 		String url = "http://127.0.0.1:" + port + "/stubs/alipay/gateway.do";
 		String trade = "'{\"out_trade_no\":\"'+cmChannelClear.channelClearOldseqno+'\",\"trade_no\":\"'+cmChannelClear.orderOldbankseq+'\"}'";
-		api("cmc.channelIn.channelSPay", url, "cmc.channelIn.channelSPay", "format", "'json'", "charset", "'utf-8'",
+		api(tenant, "cmc.channelIn.channelSPay", url, "cmc.channelIn.channelSPay", "format", "'json'", "charset", "'utf-8'",
 				"sign_type", "'RSA2'", "notify_url", "config.get('notify_url')", "biz_content",
 				"'{\"out_trade_no\":\"'+cmChannelClear.channelClearSeqno+'\",\"total_amount\":\"'+cmChannelClear.orderAmount+'\",\"subject\":\"'+cmChannelClear.clearOrderSeqno+'\"}'");
 		// 232's query takes the gateway from the api's appapiCode and the keys from its parameters
-		api("cmc.channelQuery.channelSQuery", url, url, "app_id", "config.get('app_id')", "rsa_private_key",
+		api(tenant, "cmc.channelQuery.channelSQuery", url, url, "app_id", "config.get('app_id')", "rsa_private_key",
 				"config.get('rsa_private_key')", "charset", "'utf-8'", "rsa_public_key_open", "config.get('rsa_public_key')",
 				"biz_content", trade);
-		api("cmc.channelRe.channelSRe", url, "cmc.channelRe.channelSRe", "format", "'json'", "charset", "'utf-8'",
+		api(tenant, "cmc.channelRe.channelSRe", url, "cmc.channelRe.channelSRe", "format", "'json'", "charset", "'utf-8'",
 				"signtype", "'RSA2'");
 		call("cm.fchannelApi.queryFchannelApiresCache");
 	}
 
+	/** the tenant's bank entry of alipaypc, the notify_url its precreates name */
+	private String notifyUrl(String tenant) {
+		return "http://127.0.0.1:" + port + "/laserBank/http/post/b" + tenant + "/alipaypc/PRO/" + tenant;
+	}
+
 	private void config(String key, String value) {
+		config(tenant, key, value);
+	}
+
+	private void config(String tenant, String key, String value) {
 		call("cm.fchannelConfig.saveFchannelConfig", "cmFchannelConfigDomain", map("fchannelCode", "alipaypc",
 				"fchannelConfigScope", "PRO", "fchannelConfigKey", key, "fchannelConfigValue", value, "tenantCode", tenant));
 	}
 
-	/** an HTTP API of the channel at the gateway with its IN parameters (name, script) and the answer's template */
-	private void api(String channelApiCode, String url, String appapiCode, String... params) {
+	/** a tenant's HTTP API of the channel at the gateway with its IN parameters (name, script) and the answer's template */
+	private void api(String tenant, String channelApiCode, String url, String appapiCode, String... params) {
 		call("cm.fchannelApi.savechannelApi", "cmFchannelApiDomain", map("fchannelApiCode", channelApiCode + tenant,
 				"fchannelCode", "alipaypc", "channelApiCode", channelApiCode, "appapiCode", appapiCode, "fchannelApiRetype", "2",
 				"fchannelApiSecure", "1", "fchannelApiResign", "1", "fchannelApiUrl", url, "fchannelApiReparse", ANSWER,
@@ -133,6 +151,10 @@
 	}
 
 	private Map<String, Object> clear(String seqno, double amount, String oldSeqno, String oldBankSeqno) {
+		return clear(tenant, seqno, amount, oldSeqno, oldBankSeqno);
+	}
+
+	private Map<String, Object> clear(String tenant, String seqno, double amount, String oldSeqno, String oldBankSeqno) {
 		return map("channelClearSeqno", seqno, "clearOrderSeqno", "O" + seqno, "orderAmount", amount,
 				"channelClearOldseqno", oldSeqno, "orderOldbankseq", oldBankSeqno, "extension", "{\"wap_name\":\"\"}",
 				"tenantCode", tenant);
@@ -140,6 +162,11 @@
 
 	/** alipayjs's call back checks the tenant's notifications by its template and the given key's public half */
 	private void notices(KeyPair signer) throws Exception {
+		notices(tenant, appId, signer);
+	}
+
+	/** the same for the given tenant of the given app id */
+	private void notices(String tenant, String appId, KeyPair signer) throws Exception {
 		call("cm.fchannelConfig.saveFchannelConfig", "cmFchannelConfigDomain", map("fchannelCode", "alipayjs",
 				"fchannelConfigScope", "PRO", "fchannelConfigKey", "rsa_public_key_open", "fchannelConfigValue",
 				base64(signer.getPublic()), "tenantCode", tenant));
@@ -150,13 +177,21 @@
 		bankCallApi("alipayjs.channelCall", "cmc.channelCall.bankChannelCallFormal", tenant);
 	}
 
+	private Map<String, Object> savedClear(String seqno) throws Exception {
+		return savedClear(tenant, seqno);
+	}
+
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> savedClear(String seqno) throws Exception {
+	private Map<String, Object> savedClear(String tenant, String seqno) throws Exception {
 		return (Map<String, Object>) read(call("cm.channelClear.getchannelClearByCode", "map", map("channelClearSeqno", seqno, "tenantCode", tenant)));
 	}
 
+	private Map<String, Object> send(String bean, String code, Map<String, Object> clear) throws Exception {
+		return send(tenant, bean, code, clear);
+	}
+
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> send(String bean, String code, Map<String, Object> clear) throws Exception {
+	private Map<String, Object> send(String tenant, String bean, String code, Map<String, Object> clear) throws Exception {
 		String body = call(channelApi(bean, code, tenant, 1), "cmChannelClear", clear);
 		Map<String, Object> rest = (Map<String, Object>) read(body);
 		assertTrue(null == rest.get("error_response"), body);
@@ -193,6 +228,29 @@
 		assertEquals(tradeNo, rest.get("bankSeqno"));
 		// no more than was paid goes back
 		rest = send("alipaypc.channelReService", "cmc.channelRe.channelSRe", clear("R3" + tenant, 10, pay, tradeNo));
+		assertEquals(-1, rest.get("dataState"), rest.toString());
+	}
+
+	@Test
+	void aPaidTradeIsRefundedInPartsUpToWhatWasPaidAndNoFurther() throws Exception {
+		config("rsa_public_key", base64(alipay.getPublic()));
+		String pay = "P" + tenant;
+		send("alipaypc.channelInService", "cmc.channelIn.channelSPay", clear(pay, 12.5, null, null));
+		gateway.setPaid(pay);
+		Map<String, Object> rest = send("alipaypc.channelQueryService", "cmc.channelQuery.channelSQuery", clear("Q" + tenant, 0, pay, null));
+		assertEquals(2, rest.get("dataState"), rest.toString());
+		String tradeNo = String.valueOf(rest.get("bankSeqno"));
+
+		rest = send("alipaypc.channelReService", "cmc.channelRe.channelSRe", clear("R" + tenant, 5, pay, tradeNo));
+		assertEquals(2, rest.get("dataState"), rest.toString());
+		// the rest of the paid amount goes back as well
+		rest = send("alipaypc.channelReService", "cmc.channelRe.channelSRe", clear("R2" + tenant, 7.5, pay, tradeNo));
+		assertEquals(2, rest.get("dataState"), rest.toString());
+		assertEquals(tradeNo, rest.get("bankSeqno"));
+		Map<String, String> sent = gateway.getRequests().get(gateway.getRequests().size() - 1);
+		assertEquals("alipay.trade.refund", sent.get("method"));
+		// all of it is back: not a cent more
+		rest = send("alipaypc.channelReService", "cmc.channelRe.channelSRe", clear("R3" + tenant, 0.01, pay, tradeNo));
 		assertEquals(-1, rest.get("dataState"), rest.toString());
 	}
 
@@ -294,4 +352,71 @@
 		assertEquals(2, savedClear(seqno).get("channelClearCallstate"));
 		assertEquals(2, paymentState(tenant, clear, 2));
 	}
+
+	/**
+	 * Two tenants of alipaypc side by side: each one's pay goes out under its own config (its bank entry as the
+	 * notify_url) and each one's answers are checked with its own Alipay key, so a wrong key of one tenant refuses
+	 * its answers and leaves the other's alone.
+	 */
+	@Test
+	void twoTenantsOfTheChannelGoOutAndCheckAnswersEachByItsOwnConfig() throws Exception {
+		String other = "L" + System.nanoTime();
+		channel(other, "2022" + other.substring(1, 9), keys());
+		config("rsa_public_key", base64(alipay.getPublic()));
+		config(other, "rsa_public_key", base64(keys().getPublic()));
+
+		String pay = "P" + tenant;
+		Map<String, Object> rest = send("alipaypc.channelInService", "cmc.channelIn.channelSPay", clear(pay, 4, null, null));
+		assertEquals(1, rest.get("dataState"), rest.toString());
+		Map<String, String> sent = gateway.getRequests().get(gateway.getRequests().size() - 1);
+		assertEquals(notifyUrl(tenant), sent.get("notify_url"), sent.toString());
+
+		String otherPay = "P" + other;
+		String body = call(channelApi("alipaypc.channelInService", "cmc.channelIn.channelSPay", other, 1), "cmChannelClear",
+				clear(other, otherPay, 4, null, null));
+		assertTrue(String.valueOf(error(body)).contains("checkHttpInvokeResult"), body);
+		sent = gateway.getRequests().get(gateway.getRequests().size() - 1);
+		assertTrue(sent.get("biz_content").contains("\"out_trade_no\":\"" + otherPay + "\""), sent.toString());
+		assertEquals(notifyUrl(other), sent.get("notify_url"), sent.toString());
+
+		// the query takes the Alipay key from its parameters, the tenant's config: refused for the other alone
+		body = call(channelApi("alipaypc.channelQueryService", "cmc.channelQuery.channelSQuery", other, 1), "cmChannelClear",
+				clear(other, "Q" + other, 0, otherPay, null));
+		assertTrue(String.valueOf(error(body)).contains("checkHttpInvokeResult"), body);
+		gateway.setPaid(pay);
+		rest = send("alipaypc.channelQueryService", "cmc.channelQuery.channelSQuery", clear("Q" + tenant, 0, pay, null));
+		assertEquals(2, rest.get("dataState"), rest.toString());
+	}
+
+	/**
+	 * Alipay's notification comes back to the bank entry of the tenant whose precreate named it and ends that
+	 * tenant's clear and payment paid; the other tenant's trade stays unpaid until its own notification.
+	 */
+	@Test
+	void eachTenantsNotificationEndsOnlyItsOwnTradePaid() throws Exception {
+		String other = "L" + System.nanoTime();
+		String otherAppId = "2022" + other.substring(1, 9);
+		channel(other, otherAppId, keys());
+		config("rsa_public_key", base64(alipay.getPublic()));
+		config(other, "rsa_public_key", base64(alipay.getPublic()));
+		notices(alipay);
+		notices(other, otherAppId, alipay);
+
+		Map<String, Object> mine = payTrade(tenant, "alipaypc", "alipaypc.channelInService", 6.6, true);
+		Map<String, Object> theirs = payTrade(other, "alipaypc", "alipaypc.channelInService", 3.3, true);
+		String mineSeqno = String.valueOf(mine.get("channelClearSeqno"));
+		String theirSeqno = String.valueOf(theirs.get("channelClearSeqno"));
+		Map<String, String> sent = gateway.getRequests().get(gateway.getRequests().size() - 1);
+		assertTrue(sent.get("biz_content").contains("\"out_trade_no\":\"" + theirSeqno + "\""), sent.toString());
+		assertEquals(notifyUrl(other), sent.get("notify_url"), sent.toString());
+
+		assertEquals("success", gateway.setPaid(theirSeqno));
+		assertEquals(2, savedClear(other, theirSeqno).get("channelClearCallstate"));
+		assertEquals(2, paymentState(other, theirs, 2));
+		assertTrue(!Integer.valueOf(2).equals(savedClear(mineSeqno).get("channelClearCallstate")));
+
+		assertEquals("success", gateway.setPaid(mineSeqno));
+		assertEquals(2, savedClear(mineSeqno).get("channelClearCallstate"));
+		assertEquals(2, paymentState(tenant, mine, 2));
+	}
 }
